The collect page still lets the scale command button and the reprint button be tapped when their device is not connected. The page already shows each connection as a tinted state icon, but the buttons look and act the same either way. The trigger button then sends a start command to a scale that is not there. Each button should be disabled and visibly dimmed until its own device reports a connection, and should come back when it reconnects.

Today bind() registers `sharedModel.printerConnected` and `sharedModel.weightConnected` as live data ids 8 and 9. It then passes their values to `DeviceViewBinder.tintByState` for the `printerState` and `scaleState` icons. Nothing else on the page reacts to those values. In the constructor, `triggerButton` gets a listener that calls `viewModel.sendStartCommand(v)` without checking anything. The reprint button is handed to the superclass and never touched here. So with the scale disconnected, `weightConnected` is false, the scale icon is tinted for that state, and the trigger button still looks active and still fires the command when tapped.

The data needed is already being observed. Because ids 8 and 9 are registered, a change in either connection reruns bind(). That makes bind() the natural place to set the buttons' enabled state, right next to the icon tinting. Putting a connection check inside the click lambdas would also stop the command. But the button would still look tappable, and the check would be spread across listeners instead of following the same state the icons show. A disabled View does not deliver clicks, so `setEnabled(false)` alone stops `sendStartCommand` from being called, with no change to the constructor. Since the button's normal alpha is probably fully opaque, I also dim it to a fixed alpha, kept in a named constant next to the view fields, and restore it to 1 when enabled. I pair the trigger button with the scale state and the reprint button with the printer state.

The rule for null follows the one already used for `employeeButton`: only `Boolean.TRUE` counts, so false or a LiveData with no value yet both disable. I read each connection value once into a local and use it for both the tint and the button. That keeps them in step within one bind pass. It assumes the LiveData fields probably hold `Boolean`, which the `Boolean.TRUE.equals` style elsewhere in bind() suggests. When `sharedModel` is null the whole block is skipped, so before the shared model is set the buttons keep their default enabled state, as they do now. The `reprintButton` field is probably declared in the superclass the same way `triggerButton` is. Since the helper only takes a `View`, its exact widget type does not matter.

As an example, take `weightConnected` false and `printerConnected` TRUE. Today both buttons are enabled at full opacity, and tapping the trigger calls `sendStartCommand`. Afterwards the trigger button has enabled false and alpha 0.4, and the reprint button has enabled true and alpha 1. When the scale later posts TRUE, id 9 triggers a rebind and the trigger button returns to enabled at alpha 1. If `printerConnected` has no value yet (null), the reprint button is disabled and dimmed, and the printer icon gets the same null it gets today.

A test should set a shared model whose connections are false, TRUE and null, and check enabled state and alpha for both buttons after each rebind. It should also check that a disabled trigger button's click does not reach the view model. It is worth checking that the icon tinting still receives the same values as before.

@@ -30,6 +30,8 @@
     private final ImageView printerState;
     private final ImageView scaleState;
     private final View employeeButton;
+    // Alpha applied to a device button while its device is not connected.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public FragmentCollectBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, root.findViewById(R.id.catalogSpinner), root.findViewById(R.id.summaryList),
@@ -79,8 +81,21 @@
         if (sharedModel != null) {
             updateLiveDataRegistration(8, sharedModel.printerConnected);
             updateLiveDataRegistration(9, sharedModel.weightConnected);
-            DeviceViewBinder.tintByState(printerState, sharedModel.printerConnected.getValue());
-            DeviceViewBinder.tintByState(scaleState, sharedModel.weightConnected.getValue());
+            Boolean printerConnected = sharedModel.printerConnected.getValue();
+            Boolean weightConnected = sharedModel.weightConnected.getValue();
+            DeviceViewBinder.tintByState(printerState, printerConnected);
+            DeviceViewBinder.tintByState(scaleState, weightConnected);
+            // The scale command and reprint buttons only act on a connected device, so they are
+            // disabled and dimmed until that device reports TRUE.
+            enableForDevice(triggerButton, weightConnected);
+            enableForDevice(reprintButton, printerConnected);
         }
     }
+
+    /** Enables the button only when connected is TRUE; false or null disables and dims it. */
+    private static void enableForDevice(View button, Boolean connected) {
+        boolean enabled = Boolean.TRUE.equals(connected);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
